When a step fails in the login screen tests, the test device says too little or nothing. A click on text that takes no tap passes silently. A click by id dies with a bare null pointer if the view is missing, ignores dialogs, and presses hidden views. Clicks, by text or id, should act on what a user sees, dialogs first, with a label's tap reaching the view around it, and should fail if nothing takes the tap. Tests should also be able to fill a field by id. Failed clicks, field entries, sign-ins, missing results and wrong top screens should report the texts on screen.

The device stands in for a user's hand, but its two ways of clicking follow different rules. `click` walks the windows from `roots()` and accepts only a shown `TextView` with the exact text. `clickId` asks `stack.top()` for the view and calls `performClick()` on whatever comes back. So the same button can be reachable by its text and out of reach by its id, simply because it sits in a dialog.

The id route has two more gaps. `findViewById` gives null when the top screen lacks the id, so the test ends in a `NullPointerException` that names neither the id nor the screen. It also returns views that are not visible, and `performClick()` runs their listener anyway. A test could therefore press a button that no user can see and still pass.

The text route has a quieter problem. `find` returns the first `TextView` showing the text, and `performClick()` on a plain label does nothing. Its return value is dropped, `stack.settle()` runs, and the test carries on as if something had been tapped. The failure then surfaces some lines later, in an assertion that has nothing to do with the real cause.

Two ordinary layouts run into this. In the first, a heading and a button carry the same words and the heading comes first in the tree. In the second, a row holds the click listener and the words sit in a label inside it. A finger on that label would reach the row, because Android offers an unhandled touch to the views around it, whereas `performClick()` on the label stays where it is.

I therefore want a single lookup for both routes. `shown` takes a predicate, goes through `roots()` in the existing order, and returns every match from the first window that has any. Stopping at that window matters: if a dialog shows the text, I don't want to drop through to a button behind it just because the dialog's own match is only a label. `find` becomes a collector that skips anything failing `isShown()`, so hidden views are out for ids as well as for text.

Tapping is then a separate step. For each match in order, `tapTarget` returns the view itself if it is clickable or has a click listener, and otherwise climbs through its parents. The first match with a target gets `performClick()`, followed by `stack.settle()` as today. I check both `isClickable()` and `hasOnClickListeners()` because a view can have a listener with its clickable flag switched off, and today's `performClick()` does run that listener.

The obvious shortcut is to assert that `performClick()` returns true. I decide against it, because a check box without a listener toggles itself and still returns false, so a perfectly good tap would be reported as a failure. Finding the target beforehand avoids that, and it also handles the label inside a row, which an assertion on the return value would only reject.

List views need one exception. An `AbsListView` marks itself clickable, yet its rows answer item clicks, so climbing from a row's text to the list and calling `performClick()` would again do nothing in silence. The climb gives up at such a parent, and the tap fails with a message. Real item clicks would need the position and the item id, and I leave that until a test wants it. A list addressed directly by its own id is still clicked as before.

Take a dialog whose heading reads "Delete" above a button that also reads "Delete". At present `click("Delete")` picks the heading, nothing happens, and the call returns normally. With the new lookup both views are collected, the heading has no target as long as nothing around it takes taps, and the button is pressed. If the heading were the only match, the call would end in an `AssertionError` starting with "nothing takes a tap on", followed by the matched view.

Now take `clickId(R.id.sign_in_button)` on a screen without that button. At present it is a null pointer on the `findViewById` line. With the change it is an `AssertionError` beginning "no view with id sign_in_button", then the simple class name of the top screen and the list of texts shown. The name comes from the resources. An id created at run time has no name there, so `idName` falls back to hex rather than letting the lookup of a name break a valid click.

That closing part of the message belongs in one place, so `unexpected` builds it from `stack.top()` and `texts()`. A failed `signIn` uses it too, which is useful because the sign-in screen probably shows why it refused. `result()` uses it when no login result has arrived, since the likeliest reason is a screen that is still open. `assertTop` keeps `assertEquals` with its expected and actual classes and gains the shown texts as its message.

`signIn` fills its two fields through casts on the top screen. With a lookup by id available, filling a field becomes a public `type`, and `signIn` turns into two of those and a `clickId`. The values are the same, the login and the login plus "-pass", and the settle after the button now happens inside the tap. `type` itself does not settle, just as the two `setText` calls are not followed by a settle today.

Existing tests should carry on. They click `sign_in_button` and `register_button` by id and "認証する" and "キャンセル" by text, all of which are probably visible, clickable buttons. The strictness could only hurt a test that presses a hidden view or an inert label, and such a test checks less than it claims to. I still need to run the login suites to confirm that none depends on it. I deliberately don't refuse disabled views, because `performClick()` ignores that state today and a test may rely on it.

The behaviours worth pinning down are small: a label inside a clickable row triggers the row, a heading that shares a button's text doesn't swallow the tap, an id inside a dialog is found, a hidden id fails, and the failure text includes what is on screen. A screen with one dialog covers nearly all of them. Signing in through `signIn` exercises `type` and `clickId` together in any test that already uses it.

@@ -6,8 +6,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import jp.co.weltalin.android.ebookjapan.ActivityStack;
 import jp.co.weltalin.stand_in.server.StandInServer;
@@ -48,29 +52,28 @@
     /** Signs [login] in (its password is login + "-pass") on the SDK's sign-in screen. */
     public void signIn(String login) {
         stack.start(IssueRefreshTokenActivity.createIntent(context, null, true, false, "login"));
-        Activity screen = stack.top();
-        ((EditText) screen.findViewById(R.id.sign_in_id)).setText(login);
-        ((EditText) screen.findViewById(R.id.sign_in_password)).setText(login + "-pass");
-        screen.findViewById(R.id.sign_in_button).performClick();
-        stack.settle();
-        assertTrue(login + " signed in", YJLoginManager.isLogin(context));
+        type(R.id.sign_in_id, login);
+        type(R.id.sign_in_password, login + "-pass");
+        clickId(R.id.sign_in_button);
+        if (!YJLoginManager.isLogin(context)) throw unexpected(login + " is not signed in");
     }
 
-    /** Clicks the view showing [text] (in a dialog first, then on the top screen) and lets things settle. */
+    /**
+     * Taps the view showing [text] (in a dialog first, then on the top screen) and lets things settle.
+     * Where several show it, the first that takes a tap is meant; a label passes the tap to the view around it.
+     */
     public void click(String text) {
-        View view = null;
-        for (View root : roots()) {
-            view = find(root, text);
-            if (view != null) break;
-        }
-        if (view == null) throw new AssertionError("no view showing " + text);
-        view.performClick();
-        stack.settle();
+        tap(shown(view -> view instanceof TextView && text.contentEquals(((TextView) view).getText()), "showing " + text));
     }
 
+    /** As [click], for the view with the id [id]. */
     public void clickId(int id) {
-        stack.top().findViewById(id).performClick();
-        stack.settle();
+        tap(shown(view -> view.getId() == id, "with id " + idName(id)));
+    }
+
+    /** Replaces what the shown field with the id [id] holds by [text]. */
+    public void type(int id, String text) {
+        ((EditText) shown(view -> view.getId() == id, "with id " + idName(id)).get(0)).setText(text);
     }
 
     /** The texts shown, in the dialogs and on the top screen. */
@@ -83,7 +86,7 @@
     /** The LoginResult the last screen that finished onto the base gave. */
     public LoginResult result() {
         LoginResult result = LoginResult.getLoginResult(stack.baseResultData());
-        assertTrue("a login result", result != null);
+        if (result == null) throw unexpected("no login result");
         return result;
     }
 
@@ -104,7 +107,7 @@
     }
 
     public void assertTop(Class<? extends Activity> type) {
-        assertEquals(type, stack.top().getClass());
+        assertEquals("the top screen, showing " + texts(), type, stack.top().getClass());
     }
 
     private List<View> roots() {
@@ -117,15 +120,57 @@
         return roots;
     }
 
-    private static View find(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.isShown()) return view;
+    /** The [wanted] views of the first window that shows any, dialogs before the top screen; fails if none does. */
+    private List<View> shown(Predicate<View> wanted, String name) {
+        for (View root : roots()) {
+            List<View> found = new ArrayList<>();
+            find(root, wanted, found);
+            if (!found.isEmpty()) return found;
+        }
+        throw unexpected("no view " + name);
+    }
+
+    private void tap(List<View> views) {
+        for (View view : views) {
+            View target = tapTarget(view);
+            if (target == null) continue;
+            target.performClick();
+            stack.settle();
+            return;
+        }
+        throw unexpected("nothing takes a tap on " + views);
+    }
+
+    /** [view] or the nearest view around it that takes a tap, or null. A list around it takes item clicks, not taps. */
+    private static View tapTarget(View view) {
+        View target = view;
+        while (!target.isClickable() && !target.hasOnClickListeners()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View) || parent instanceof AbsListView) return null;
+            target = (View) parent;
+        }
+        return target;
+    }
+
+    /** A failure that also tells what is on the screen. */
+    private AssertionError unexpected(String message) {
+        return new AssertionError(message + "; " + stack.top().getClass().getSimpleName() + " is on top, showing " + texts());
+    }
+
+    private String idName(int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static void find(View view, Predicate<View> wanted, List<View> found) {
+        if (!view.isShown()) return;
+        if (wanted.test(view)) found.add(view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) find(((ViewGroup) view).getChildAt(i), wanted, found);
         }
-        return null;
     }
 
     private static void collect(View view, List<String> texts) {
